The forgot-password screen gives its launcher no way to pass along an email address, so users who already typed one elsewhere must retype it. Accept an optional "email" string extra that fills the email field on first opening. Launches without it must behave as today.

When onCreate has called resetForm, the screen is in email mode, and onCreate goes straight on to subscribing to selectedCountry. Nothing at that point gives the email input a starting value. A screen that already holds the address, probably a login form, therefore cannot pass it on, and the user has to type it again. The companion object only holds DEFAULT_FLAG, so there is also no agreed key for such a value.

I add a public key with the value "email" to the companion object, so launchers need not repeat the literal, and I apply the extra in onCreate right after resetForm. Putting it inside resetForm looks tempting, but ForgotPasswordSetupAction calls resetForm too. The launch address would then overwrite whatever the user has typed each time the form is reset. onCreate is the place that runs once per launch, apart from recreation.

Recreation is the main edge case. After a rotation the original intent is still there, while the framework probably restores the field's own text, so the extra should apply only when savedInstanceState is null. I trim the value, because a copied address often carries spaces, and I ignore it when nothing remains. I do not validate the address, since the user can still correct it. setText leaves the cursor at the start of the field, so I move it to the end. I use the field's own length for that, because an input filter could shorten the text.

With the extra " ann@example.com ", the present code ignores it and the user has to type the address. With the new code the field holds "ann@example.com" and the cursor is at position 15. With a missing extra or "   ", setText is never called, so the screen opens as it does now. A test should pin down both cases, and also that an address edited before a recreation is not replaced by the extra afterwards.

@@ -38,6 +38,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String extra with an email address that is already known to the launching
+         * screen. It fills the email input when this screen first opens.
+         */
+        const val EXTRA_EMAIL = "email"
     }
 
     /**
@@ -154,6 +160,16 @@
         // setupFieldStyles a second time.
         resetForm()
 
+        // Only on a fresh launch: after a recreation, the text the user had in the field must win
+        // over the extra. Kept out of resetForm, which also runs later in the screen's life.
+        val initialEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (savedInstanceState == null && !initialEmail.isNullOrEmpty()) {
+            val emailInput = clickBinding.emailInput
+            emailInput.setText(initialEmail)
+            // setText leaves the cursor at the start, so move it to where typing would continue.
+            emailInput.setSelection(emailInput.length())
+        }
+
         val countryObserver = ObserverFunctionAdapter(0, ForgotPasswordLambda(this, 3))
         // Observers are bound to this activity's lifecycle. They receive values only while it is
         // started and are removed when it is destroyed.
